When a TOP call or the wua token request fails inside the Security Guard SDK, the helper returns null and the reason is lost: callTopSync only prints a stack trace, and getWuaTokenSync only logs the message. Callers such as the verification flow and the JS bridge cannot tell a bad environment or an uninitialised SDK from any other failure, so they cannot report or react to it. After a null result, callers should be able to ask for the SDK error code of that failed call on the same thread. Existing return values and behaviour must stay as they are.

Both sync methods in this helper follow the same pattern. They set up a parameter map with HOSTENV, call into the Security Guard SDK, and return the SDK's string, or null if the SDK call throws an exception they catch. In callTopSync the only trace of a failure is `ex.printStackTrace()` on the caught SecException. In getWuaTokenSync the outer `catch (Exception ex)` writes the localized message to the log. In both cases the caller gets back the same null it would get for any other failure, and the SecException's error code is thrown away, even though the same file already reads `ex.getErrorCode()` in the UMID catch block. That code is the one piece of information that tells a caller why the call failed.

The callers are the upload, event, start and submit calls in the liveness and verify flows, the device-info service, and the JS bridge APIs. They only ever see a string or null. A JS page that calls CallTopApi, for example, cannot be told anything better than "no response". What I want is an accessor that, after a null result, gives the SDK error code of that failed call.

Changing the return type of either method, or making them throw, would break every caller, so those options are out. A result wrapper object would also force every call site to change. A side channel leaves every existing line compiling and behaving exactly as today.

The side channel has to be per thread. Both methods are synchronous and block the thread that calls them. The liveness component, the verify manager and the bridge very probably run them on different worker threads, possibly at the same time. A plain static field would let one thread's success wipe out another thread's failure code before it is read. A ThreadLocal keyed to the calling thread matches the "last call I made" meaning exactly. I write it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the file otherwise uses Java 7 style and runs on Android, where withInitial needs a newer API level.

For the values I add two public constants. ERROR_NONE (0) means the last call on this thread did not fail with an exception. ERROR_UNKNOWN (-1) means it failed with something that carries no Security Guard code, which can only happen in getWuaTokenSync's broad catch of Exception. SDK codes are probably positive, so neither sentinel should collide with a real one. Callers are still told to treat the code as meaningful only after a null result. The accessor getLastErrorCode returns an int so callers never have to unbox a null.

Each method resets the thread's value to ERROR_NONE as its first statement, so a stale failure from an earlier call cannot leak into a later successful one. In callTopSync the reset comes before `newParams.putAll(params)`. If a null map makes putAll throw, that NullPointerException still propagates as before, and the code simply reads ERROR_NONE because no SDK call was made. The SecException catch then stores `ex.getErrorCode()` before printing the stack trace. Runtime exceptions from the SDK are still not caught there, so they propagate as today and record nothing.

getWuaTokenSync needs more care. The inner catch around getUMIDComp deliberately lets the body-data request go ahead. If I recorded the UMID failure there, a later successful getSecurityBodyDataEx would return a real token while the error code still said it failed. So the inner catch stays as it is, logging only. The code I keep describes the outcome that produced the return value. In the outer catch I check `ex instanceof SecException` and store its code, otherwise ERROR_UNKNOWN, and then log exactly as before. A SecException thrown by getInstance or getSecurityBodyComp in the body-data line therefore lands there with its real code.

One case the code cannot cover is getSecurityBodyDataEx returning null without throwing. The value then stays ERROR_NONE. That is honest, because no error code exists to report. The Javadoc on the accessor talks about failures, not about every null result.

Here is a concrete example. Suppose curEnv is RPSDKEnv_PRE and noCaptchaForwardAuth throws a SecException whose getErrorCode() is, say, 123. Today callTopSync prints the trace and returns null, and that is all the caller learns. With the change it still returns null and prints the trace, and getLastErrorCode() on the same thread returns 123. If the next callTopSync on that thread succeeds, the method resets the value first, so getLastErrorCode() then returns 0. Second example: getWuaTokenSync hits a RuntimeException inside getSecurityBodyDataEx. Today it logs and returns null. Afterwards it does the same, and getLastErrorCode() returns -1.

The other thing to update is the header comment. It currently says both methods return null when the SDK throws. It should also say that the failure's code is recorded for the calling thread. The comments about null maps, the SANDBOX/DAILY difference and the UMID fallback stay true and stay as they are. HOSTENV values, the "0670" auth code, the numeric flags and the env codes are untouched, so nothing the server sees changes. initialize is left alone, since it already reports its result as a boolean.

A test should check several things. A forced SecException in callTopSync yields null and its exact code, and a following success on the same thread yields ERROR_NONE. A non-SecException in getWuaTokenSync yields ERROR_UNKNOWN. A UMID-component failure followed by a successful body-data call yields a token with ERROR_NONE. A failure on one thread is not visible through getLastErrorCode on another thread.

@@ -2,8 +2,9 @@
  * Wraps Security Guard SDK calls used for TOP requests. Both sync methods pick a HOSTENV value
  * from RPSDK.curEnv and send it with the request. callTopSync forwards a URL and parameters
  * through the no-captcha component. getWuaTokenSync first initialises UMID with a numeric env code
- * and then requests security body data. Both return null when the SDK throws; initialize reports
- * success as a boolean.
+ * and then requests security body data. Both return null when the SDK throws and record the
+ * failure's error code for the calling thread, readable through getLastErrorCode; initialize
+ * reports success as a boolean.
  */
 package com.alibaba.security.rp.utils;
 
@@ -22,7 +23,38 @@
 
 public class TopHelper {
 
+    /**
+     * Value reported by getLastErrorCode() when the last sync call on this thread did not fail
+     * with an exception.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /**
+     * Value reported by getLastErrorCode() when the last sync call on this thread failed with an
+     * exception that carries no Security Guard error code.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    // Kept per thread because both sync methods block their caller and may run on several
+    // worker threads at once.
+    private static final ThreadLocal<Integer> sLastErrorCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return ERROR_NONE;
+        }
+    };
+
+    /**
+     * Returns the Security Guard error code of the last callTopSync or getWuaTokenSync call made
+     * on the current thread, ERROR_UNKNOWN if it failed without one, or ERROR_NONE if it did not
+     * fail. Meaningful after either method has returned null.
+     */
+    public static int getLastErrorCode() {
+        return sLastErrorCode.get();
+    }
+
     public static String callTopSync(String url, HashMap<String, String> params) {
+        sLastErrorCode.set(ERROR_NONE);
         // Params are copied so that adding HOSTENV leaves the caller's map untouched; a null map
         // makes putAll throw.
         HashMap<String, String> newParams = new HashMap<String, String>();
@@ -48,12 +80,14 @@
             SecurityGuardManager securityManager = SecurityGuardManager.getInstance(contextWrapper);
             out = securityManager.getNoCaptchaComp().noCaptchaForwardAuth(url, newParams, "0670", 12);
         } catch (SecException ex) {
+            sLastErrorCode.set(ex.getErrorCode());
             ex.printStackTrace();
         }
         return out;
     }
 
     public static String getWuaTokenSync() {
+        sLastErrorCode.set(ERROR_NONE);
         HashMap<String, String> newParams = new HashMap<>();
         String out = null;
         // env stays 0, the online code, when curEnv matches none of the branches.
@@ -84,6 +118,13 @@
             out = SecurityGuardManager.getInstance(RPSDK.getContext()).getSecurityBodyComp()
                     .getSecurityBodyDataEx(null, null, "0670", newParams, 4, 0);
         } catch (Exception ex) {
+            // Only failures that make this method return null are recorded; a UMID component
+            // failure above is logged alone because the body-data request may still succeed.
+            if (ex instanceof SecException) {
+                sLastErrorCode.set(((SecException) ex).getErrorCode());
+            } else {
+                sLastErrorCode.set(ERROR_UNKNOWN);
+            }
             Log.e("RPSDKLOG", String.valueOf(ex.getLocalizedMessage()), ex);
         }
         return out;
